Saving supplier details for a company that has no supplier record yet drops the active flag. The create request carries the external id, supply scope, delivery time and finance account, but not whether the supplier is active. If a user ticks the box and saves, the form keeps showing the tick, but the stored supplier has whatever active state the server gives it. A later save or a reload then brings the real value to light. The first save should store every field the form shows, the active flag included, just as an ordinary update does.

actionSave has two paths. If getModel().supplier is null, it builds a CreateSupplierDTO from externalID, supplyScope, deliveryTime and the finance account's global id, and calls createSupplier inside a FacadeCaller. Otherwise it builds an UpdateSupplierDTO and calls updateSupplier with the stored supplier's key. Only the update DTO includes getModel().active. The create constructor takes no active argument, so on the create path the checkbox value never leaves the client.

After a successful create the controller clears editing and keeps its model values. The screen therefore shows the user's active value while the server may hold a different one. Nothing fixes this until the fields are next reloaded from the server, or until the user happens to save again. That second save takes the update path, because supplier is now set, and only then does the flag reach the server. So the same form gives different results depending on whether it is the first save.

I can't give CreateSupplierDTO a new parameter. It is a server type, and its constructor is fixed by the protocol the client talks to. What the client can do is finish the job with calls that already exist. Inside the same facade callback, right after createSupplier returns, it sends an updateSupplier with the created supplier's key and a full UpdateSupplierDTO built from the model. I considered comparing the created supplier's getActive() with the requested value and updating only when they differ. Sending the full update every time is simpler and cannot miss a case. The other fields it repeats are the same values the create just stored, so sending them again changes nothing.

The update DTO is built in exactly the same way as in the update path, so I am moving that expression into a small private helper and using it from both paths. That keeps the null handling of the finance account's global id identical in both places. The helper builds the DTO from the model before the facade callback runs, just as the existing create DTO is built, so both DTOs are final locals captured by the anonymous IFacadeCaller.

Ordering inside the callback matters if something fails. I store the created supplier in getModel().supplier before calling updateSupplier. If the create succeeds and the follow-up update throws, FacadeCaller probably reports the EJBException and returns false. In that case editing stays true and the user's values stay in the form, which the existing comment already promises. Because supplier is now set, the next save takes the update path and sends the active flag again, instead of trying to create a second record for the same company. Setting supplier after the update would risk exactly that duplicate create.

Nothing changes for callers. The constructor, the tab methods and the action methods keep their signatures. The update path sends the same DTO it sends today. The only new behaviour is one extra server call on the create path. The file's header comment describes the save as "creating the record when none exists or updating it otherwise", and I am amending it to mention the follow-up update so it stays accurate.

Take a company with no supplier record. The user ticks active, enters external id "X" and saves. Today the server receives createSupplier(pk, CreateSupplierDTO("X", scope, delivery, account)) and nothing else. The stored active value is whatever the create yields, while the form shows true. With the change, the server receives that create followed by updateSupplier(createdKey, UpdateSupplierDTO(true, "X", scope, delivery, account)), so the stored flag is true. For a company that already has a supplier, both today and after the change a save sends a single updateSupplier carrying the model's active value.

A test should stub InventoryFacade and check the first save on a supplier-less company: createSupplier is called once, and then updateSupplier is called with the returned supplier's key and active set to true. A second test should make updateSupplier fail after a successful create, then check that editing stays true and that the next save issues only an update.

@@ -1,7 +1,8 @@
 /*
  * Backs the supplier tab of a company window. It loads the company's supplier record from the
  * inventory facade into the model fields, and saves edits back by creating the record when none
- * exists or updating it otherwise. initTab takes the company from the parent controller and
+ * exists, followed at once by an update so the active flag that creation does not carry is stored
+ * too, or by updating it otherwise. initTab takes the company from the parent controller and
  * reloads. The edit, save and cancel actions switch the model's editing flag, and leavingTab
  * refuses to leave the tab while that flag is true. The finance account is stored on the server as
  * a global id and is resolved to an account through the general ledger facade when loading.
@@ -182,6 +183,9 @@
             final CreateSupplierDTO dto = new CreateSupplierDTO(getModel().externalID.get(), getModel().supplyScope.get(),
                 getModel().deliveryTime.get(), getModel().financeAccount.get() == null ? null
                     : getModel().financeAccount.get().getGlobalId());
+            // The create information has no active flag, so all fields are sent again as an update
+            // right after the record exists.
+            final UpdateSupplierDTO updateDTO = buildUpdateDTO();
             // call server to create the supplier information
             if (FacadeCaller.callFacade(InventoryFacade.class,
                 "Saving supplier info",
@@ -190,9 +194,11 @@
                     @Override
                     public void callFacade(InventoryFacade facade) throws EJBException
                     {
-                        // Keeps the created supplier, so a later save in the same session takes
-                        // the update branch.
-                        getModel().supplier.set(facade.createSupplier(getModel().company.get().getPk(), dto));
+                        // Keeps the created supplier before the follow-up update, so a later save
+                        // in the same session takes the update branch even if that update fails.
+                        SupplierDTO created = facade.createSupplier(getModel().company.get().getPk(), dto);
+                        getModel().supplier.set(created);
+                        facade.updateSupplier(created.getKey(), updateDTO);
                     }
                 }))
             {
@@ -203,9 +209,7 @@
         }
         else
         {
-            final UpdateSupplierDTO dto = new UpdateSupplierDTO(getModel().active.get(), getModel().externalID.get(),
-                getModel().supplyScope.get(), getModel().deliveryTime.get(), getModel().financeAccount.get() == null
-                    ? null : getModel().financeAccount.get().getGlobalId());
+            final UpdateSupplierDTO dto = buildUpdateDTO();
             // call server to update the supplier information
             if (FacadeCaller.callFacade(InventoryFacade.class,
                 "Saving supplier info",
@@ -225,6 +229,17 @@
     }
 
     /**
+     * @return the update information built from the current model fields, including the active
+     *         flag
+     */
+    private UpdateSupplierDTO buildUpdateDTO()
+    {
+        return new UpdateSupplierDTO(getModel().active.get(), getModel().externalID.get(),
+            getModel().supplyScope.get(), getModel().deliveryTime.get(), getModel().financeAccount.get() == null
+                ? null : getModel().financeAccount.get().getGlobalId());
+    }
+
+    /**
      * 'cancel' button action.
      */
     protected void actionCancel()
